The border this drawable paints can only be a solid line. A dashed pattern applied through the parent class is lost the next time the stroke is refreshed. Callers should be able to choose a dash length and gap in pixels that persist through colour changes and switching the stroke off and on. Zero for either gives a solid line, negative values are ignored, and borders stay solid by default.

updateStroke is where this class hands its stroke to the parent. When strokeEnabled is true it works out the scaled color and calls setStroke(strokeWidth, color); otherwise it calls setStroke(0, 0). Both are the two-argument form, which in GradientDrawable means no dash. A caller could use the inherited four-argument setStroke directly, but the pattern would survive only until updateStroke next runs, and the color would bypass the fillAlpha scaling done here. The design button builds this drawable with a stroke width and then calls setFillAlpha, so a refresh after construction is probably routine there.

The dash therefore has to be state of this class, kept beside strokeEnabled and read inside updateStroke. I considered overriding setStroke to remember whatever dash was passed, but updateStroke itself goes through setStroke, so the override would have to tell internal calls from external ones. Extra constructor arguments would fix the pattern for the drawable's lifetime, while the other appearance settings, apart from the stroke width, can be changed later. Two fields and one setter, setStrokeDash, are simpler. I use floats because that is what the parent's four-argument setStroke takes.

Take strokeWidth 2 with the stroke enabled and a wanted pattern of 12 and 6. Today updateStroke ends in setStroke(2, color), a solid line, whatever was set on the parent before. With the new state it ends in setStroke(2, color, 12, 6), and every later refresh repeats that with the current color. With the fields at their initial 0, or with a pattern of 12 and 0, the condition fails and the call is still setStroke(2, color), so nothing changes for a caller that never asks for dashes.

Negative lengths make no sense, so setStrokeDash returns without touching the stored values: after 12 and 6, a call with -1 and 6 leaves 12 and 6 in place. Setting the same pair again does no work. If the stroke is disabled, the new values are stored while updateStroke still takes the setStroke(0, 0) branch, so the pattern appears once the stroke is enabled and refreshed. strokeWidth itself does not change, so no geometry that depends on it needs recalculating. I leave the AppMethodBeat pair out of the new setter, because its numeric ids look assigned and I don't want to risk a clash by making one up; updateStroke keeps its own pair.

A test should record the arguments reaching setStroke in a subclass. It should pin down that a fresh drawable uses the two-argument call, that 12 and 6 arrive with the stroke width and color, and that they arrive again after a stroke color change. It should also cover a disabled stroke staying at width 0 when a pattern is set, zero returning to the solid call, and a negative value keeping the earlier pattern.

@@ -43,6 +43,11 @@
     public int pressedColor = 0;
     public boolean strokeEnabled = true;
     /**
+     * Dash length and gap of the stroke in pixels; the stroke is solid unless both are above 0.
+     */
+    public float strokeDashWidth = 0f;
+    public float strokeDashGap = 0f;
+    /**
      * -1 means half the height of the inset bounds; any other value is used as a pixel radius.
      */
     public int cornerRadius = -1;
@@ -93,6 +98,23 @@
         AppMethodBeat.o(4632746);
     }
 
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. Passing 0 for
+     * either one restores the solid stroke.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        // Negative values are ignored, and unchanged values cause no work.
+        if (dashWidth < 0f || dashGap < 0f) {
+            return;
+        }
+        if (strokeDashWidth != dashWidth || strokeDashGap != dashGap) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            updateStroke();
+            invalidateSelf();
+        }
+    }
+
     public final void updateStroke() {
         AppMethodBeat.i(4327767);
         if (strokeEnabled) {
@@ -101,7 +123,12 @@
             if (strokeColor != 0) {
                 color = DrawableColorUtils.multiplyAlpha(strokeColor, fillAlpha);
             }
-            setStroke(strokeWidth, color);
+            // The dash is passed on every update because setStroke replaces the previous one.
+            if (strokeDashWidth > 0f && strokeDashGap > 0f) {
+                setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
+            } else {
+                setStroke(strokeWidth, color);
+            }
         } else {
             // A width of 0 removes the stroke when disabled.
             setStroke(0, 0);
